While a litematic file is parsing, the import card shows a spinner and the fixed label 正在解析 for the whole wait. A large schematic therefore looks the same after one second as after a minute, and the user cannot judge whether to keep waiting. Once a parse has run for three seconds, the button should also show how long it has been running, in seconds and later in minutes and seconds. From fifteen seconds on, the card should add a short message that large files take longer. Quick parses should look as they do now, and callers should not have to change.

While `loading` is true, the button shows a spinner, a spacer and `Text("正在解析")`. That string is constant, so nothing in the card depends on how long the parse has lasted. The button is also disabled through `enabled = !loading`, which means the user can only watch it. For a file that parses quickly this is enough. For a large one, the card gives no sense of how much time has passed, and no hint that a long wait can be normal.

A percentage would be the most informative display, but the card only receives `loading` as a Boolean, and real progress would need a new parameter and probably cooperation from the parser. Elapsed time needs neither. The card can measure it from the moment `loading` becomes true, so the signature of `ImportCard` stays the same and callers keep passing what they pass today. The measurement is a property of how the card presents the wait, so it belongs here and not in the caller's state.

I hold the count in `rememberElapsedSeconds`, which takes `loading` as its `running` argument. Both the `remember` and the `LaunchedEffect` are keyed on `running`. When loading ends, the state is recreated at 0 in the same composition and the loop is cancelled, so the old count cannot survive into the next parse. This also means the hint below the messages needs no separate `loading` check, because the count can only reach fifteen while a parse is running. A new pick requires the button to be enabled again, so the card passes through `loading == false` between two picks and the key really changes.

The effect takes a start time from the first frame and subtracts it from the time of each later frame. I prefer this to adding one per tick, because dropped or late frames then cannot make the count drift. Writing the state on every frame sounds expensive, but `mutableStateOf` ignores a write of an equal value, so the card recomposes for the count only when the whole second changes. I use `withInfiniteAnimationFrameMillis` and not plain `withFrameMillis` because this loop has no natural end, and Compose UI tests treat the infinite variant specially so that waiting for idle does not hang on it.

Two thresholds decide what is shown. Below three seconds the label stays exactly 正在解析, because a counter that appears and vanishes during a short parse would only be noise. At fifteen seconds the card adds a normal `ToolMessage`, with `isError = false`, since a slow parse is not a failure. I place it after the error, so the file name and the error keep their present order.

Take a parse that has been running for 12.4 seconds. Today the button reads 正在解析. With the change, 12400 milliseconds divide down to 12, and the button reads 正在解析（12 秒） with no hint yet. At 75 seconds today's label is still 正在解析, whereas the new one is 正在解析（1 分 15 秒） and the hint is visible. At 2 seconds the old and new labels are identical.

There is one limit that I accept. The count lives in `remember`, so it starts again from zero if the card leaves the composition during a parse, for example when the activity is recreated. Keeping it across that would require the owner of `loading` to record the start time, which is a larger change than this card justifies. A restarted count understates the wait, but it affects nothing beyond the label and the hint.

A UI test should turn off `autoAdvance` on the main clock, because the infinite frame call is cancelled while it is on, and then step the clock by hand. It should pin the plain label before three seconds, the seconds form after that, the minutes form past sixty, and the hint appearing at fifteen. It should also set `loading` to false and back to true, and check that the label starts plain again and the hint is gone. The file's opening comment describes the card's contents, so it has to mention the elapsed time and the hint as well.

@@ -1,9 +1,11 @@
 /*
  * Builds the import card: a full-width pick button that turns into a spinner with 正在解析 while
- * loading, followed by the chosen file name and any error message.
+ * loading, followed by the chosen file name and any error message. A long parse also shows its
+ * elapsed time on the button and a hint below the messages.
  */
 package com.weltevo.app.ui.screen
 
+import androidx.compose.animation.core.withInfiniteAnimationFrameMillis
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +17,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -37,6 +44,7 @@
                 containerColor = MaterialTheme.colorScheme.primary,
                 borderColor = MaterialTheme.colorScheme.outline,
             )
+        val elapsedSeconds = rememberElapsedSeconds(running = loading)
         // The button is disabled during loading, so a second pick cannot start while a parse runs.
         Button(
             onClick = onPick,
@@ -57,7 +65,13 @@
                     strokeWidth = 2.dp,
                 )
                 Spacer(Modifier.width(8.dp))
-                Text("正在解析")
+                Text(
+                    if (elapsedSeconds < ElapsedLabelAfterSeconds) {
+                        "正在解析"
+                    } else {
+                        "正在解析（${formatParseDuration(elapsedSeconds)}）"
+                    },
+                )
             } else {
                 // The label changes to 重新选择 once a file has been chosen.
                 Text(if (selectedFileName == null) "选择文件" else "重新选择")
@@ -67,5 +81,33 @@
         // The file name shows as a normal message and the error as an error message, and both can
         // appear together.
         error?.let { ToolMessage(it, isError = true) }
+        // The count is 0 whenever nothing is loading, so the hint disappears with the spinner.
+        if (elapsedSeconds >= SlowParseHintAfterSeconds) {
+            ToolMessage("文件较大时解析耗时较长，请耐心等待。", isError = false)
+        }
     }
 }
+
+// Shorter parses keep the plain label, so the counter does not flash up and vanish.
+private const val ElapsedLabelAfterSeconds = 3
+private const val SlowParseHintAfterSeconds = 15
+
+// Whole seconds since running became true, or 0 while it is false.
+@Composable
+private fun rememberElapsedSeconds(running: Boolean): Int {
+    var seconds by remember(running) { mutableStateOf(0) }
+    LaunchedEffect(running) {
+        if (running) {
+            val startMillis = withInfiniteAnimationFrameMillis { it }
+            // Equal values do not trigger recomposition, so the card updates once per second.
+            while (true) {
+                val nowMillis = withInfiniteAnimationFrameMillis { it }
+                seconds = ((nowMillis - startMillis) / 1000L).toInt()
+            }
+        }
+    }
+    return seconds
+}
+
+private fun formatParseDuration(seconds: Int): String =
+    if (seconds < 60) "$seconds 秒" else "${seconds / 60} 分 ${seconds % 60} 秒"
